The location appeal on the check-in screen offers a retry button that always just repeats the same check. When the user has blocked the location permission for good, the system no longer shows the permission dialog, so retrying changes nothing. The same happens when location services are off and the system cannot offer its switch-on dialog. In both cases the user is stuck with no store list and no way forward.

The retry should lead somewhere that can actually fix the cause: the app's permission settings or the device's location settings. Coming back from there should pick up location without another tap. The map should also show the user's own position once access is granted later, not only when permission was already there at map creation.

Today every route that ends without location goes through setNonePermissionView(true), except a null fix and a resolution dialog that fails to launch. That method shows locationAppealBlock for main members and wires gpsBtn to startLocationUpdates(true). So whatever the cause, a tap reruns the settings check and, if permission is missing, calls requestPermission again. The appeal has no idea why it is being shown, and the button does the same thing every time.

That works for a first denial or a declined resolution dialog. It fails when a retry cannot change the outcome. The plainest case is a permission the user has refused with "don't ask again". requestPermissions then comes back at once as denied. onRequestPermissionsResult sees the missing permission and shows the appeal again, and the tap repeats the cycle. The second case is in the failure listener of checkLocationSettings. Only RESOLUTION_REQUIRED gets a system dialog. SETTINGS_CHANGE_UNAVAILABLE falls into default and shows the same retry appeal, which meets the same failure again. A third, smaller gap is the catch of IntentSender.SendIntentException. It only logs, after the listener has already hidden the spinner, so the user sees neither progress nor the appeal.

Two smaller things sit on the same path. In onRequestPermissionsResult, when both permissions are granted but isLocationEnabled returns false, the appeal is shown with the generic retry, although the device's location switch is what needs changing. In initGoogleMap, the my-location layer is turned on only when both permissions are already granted at the moment the map arrives, and its own comment says it is never turned on later. If access is granted after the map exists, location updates start, but the map never shows the user's dot.

My plan is to let the appeal remember what its button should do. I add three int constants, APPEAL_ACTION_RETRY, APPEAL_ACTION_APP_SETTINGS and APPEAL_ACTION_LOCATION_SETTINGS, and a field mAppealAction. The public setNonePermissionView(boolean) is part of CheckInContract.View and the presenter may call it, so it stays and delegates to a private overload with APPEAL_ACTION_RETRY. That keeps every existing call and its behaviour the same. Only the places that know the specific cause pass a different action. The button listener now calls onClickLocationAppeal. It reads mAppealAction at tap time and re-checks the real state before leaving the app. If permission has been granted in the meantime, or location is already on, it simply reruns startLocationUpdates(true).

I considered choosing the target when the listener is attached and capturing it in the lambda. Reading a field at tap time is simpler, and the re-check guards against a stale reason. The user may have fixed things from the notification shade while the appeal was up. I also considered skipping requestPermission in the success listener once the permission is known to be blocked. I chose not to, because an in-memory flag could outlive a reset done in system settings, and then the app would never ask again. The system's immediate denial is harmless and already leads back to onRequestPermissionsResult, where the new detection runs.

To detect a permanent block I use shouldShowRequestPermissionRationale. After a denial it returns false when the dialog will no longer be shown, and in that case the appeal gets APPEAL_ACTION_APP_SETTINGS. Otherwise it keeps APPEAL_ACTION_RETRY. One edge is a dialog dismissed without an answer on some Android versions, which may also report false. The user then lands on the app details screen, which is still a valid place to grant access. So a wrong guess is not harmful. A cancelled request with an empty permissions array still skips the loop as before.

For location services I map SETTINGS_CHANGE_UNAVAILABLE, the SendIntentException fallback and the isLocationEnabled-false branch to APPEAL_ACTION_LOCATION_SETTINGS. The tap opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. The permission case opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. Both open through one helper, openSettingsScreen. It checks resolveActivity first and falls back to the plain rerun if no screen can handle the intent, because some devices may lack one of these screens. The default branch keeps the generic retry for any other failure, and I correct its comment, which currently cites unchangeable settings as an example.

Coming back needs the same care as the existing GPS resolution. I add REQUEST_CODE_APP_SETTINGS = 3 and REQUEST_CODE_LOCATION_SOURCE_SETTINGS = 4 and use startActivityForResult, so the return lands in onActivityResult. onActivityResult runs before the following onResume. Setting mIsReturn = true there lets that resume skip its own check, just as for REQUEST_CODE_SETTING_GPS. Neither settings screen returns a meaningful result code, so I ignore resultCode. On return from app settings I check the permissions directly through a new hasLocationPermission. If both are granted I call startLocationUpdates(true). If not, I show the appeal again with the app-settings action instead of firing a request the system would refuse. On return from location settings I rerun startLocationUpdates(true). If location is still off, the failure listener shows the system's resolution dialog or, when there is none, the appeal again with the right action.

For the map I move the permission check and setMyLocationEnabled from initGoogleMap into enableMyLocationLayer. initGoogleMap calls it, and so does requestLocationUpdates on its granted path, right after registering the callback. The method returns early while mGoogleMap is null, so a map that arrives later still goes through initGoogleMap. It keeps the explicit ActivityCompat.checkSelfPermission calls next to setMyLocationEnabled, as the old code did, rather than calling hasLocationPermission, so the permission check stays in the same method. It also skips the call when isMyLocationEnabled is already true. The comment about the layer never being enabled later becomes false, so it goes.

Example one: a main member has blocked location permanently. Today a resume passes the settings check and requests permission, which is denied at once. The appeal appears, and each tap repeats that same immediate denial. With the new code, the denial finds shouldShowRequestPermissionRationale false and stores APPEAL_ACTION_APP_SETTINGS. The tap sees the permission still missing and opens the app details screen with request code 3. After the user grants access and presses back, onActivityResult sets mIsReturn, finds both permissions granted and starts updates. requestLocationUpdates hides the appeal and turns on the dot, and onResume skips once.

Example two: checkLocationSettings fails with SETTINGS_CHANGE_UNAVAILABLE. Today default shows the retry appeal, and tapping hits the same failure. With the new code the appeal stores APPEAL_ACTION_LOCATION_SETTINGS. If the device's location is off, the tap opens the location source screen with request code 4. If location is actually on and the failure has another cause, isLocationEnabled returns true and the tap just retries, as before.

Callers notice three things. The appeal button may now leave the app for a settings screen. A failed resolution launch now shows the appeal. The map shows the user's position once access arrives after the map was created. The public setNonePermissionView(boolean), startLocationUpdates and requestLocationUpdates keep their signatures and meaning. newInstance and the fragment's view are untouched, so the module and the existing fragment test keep working. Only android.provider.Settings needs importing, and the mIsReturn comment is widened to name the two settings screens.

A test should pin these down. After a denial with rationale false, tapping gpsBtn fires ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. After a denial with rationale true, the tap triggers a new permission request. A SETTINGS_CHANGE_UNAVAILABLE failure with location off leads to ACTION_LOCATION_SOURCE_SETTINGS. Returning on request code 3 without permission shows the appeal again, without requesting permission and without the following onResume running the check. Once the map exists and permission is granted later, isMyLocationEnabled becomes true after requestLocationUpdates.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,30 @@
      */
     private static final int REQUEST_CODE_SETTING_GPS = 2;
     /**
+     * Routes the return from the app details settings, opened when the permission dialog is no
+     * longer shown, to onActivityResult.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 3;
+    /**
+     * Routes the return from the system location settings, opened when location services are off
+     * and no resolution dialog is available, to onActivityResult.
+     */
+    private static final int REQUEST_CODE_LOCATION_SOURCE_SETTINGS = 4;
+    /**
+     * The appeal's retry button reruns the full settings and permission check.
+     */
+    private static final int APPEAL_ACTION_RETRY = 0;
+    /**
+     * The appeal's retry button opens the app details settings, because asking again would be
+     * refused by the system without a dialog.
+     */
+    private static final int APPEAL_ACTION_APP_SETTINGS = 1;
+    /**
+     * The appeal's retry button opens the system location settings, because location services are
+     * off and cannot be switched on from a resolution dialog.
+     */
+    private static final int APPEAL_ACTION_LOCATION_SETTINGS = 2;
+    /**
      * Kept across view recreation, so onCreateView inflates and wires the layout only the first
      * time.
      */
@@ -143,11 +168,16 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
     /**
-     * Set true when coming back from the permission dialog or the settings resolution, because
-     * those handlers start updates or show the appeal themselves; the next onResume consumes it
-     * and skips startLocationUpdates once.
+     * Set true when coming back from the permission dialog, the settings resolution, the app
+     * details settings or the location settings, because those handlers start updates or show the
+     * appeal themselves; the next onResume consumes it and skips startLocationUpdates once.
      */
     private boolean mIsReturn;
+    /**
+     * What the location appeal's retry button does; set each time the appeal view is updated and
+     * read when the button is tapped.
+     */
+    private int mAppealAction = APPEAL_ACTION_RETRY;
 
     public static CheckInFragment newInstance() {
         return new CheckInFragment();
@@ -227,7 +257,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the settings resolution request is handled here.
+        // The settings resolution, the app details settings and the location settings return
+        // here.
         if (requestCode == REQUEST_CODE_SETTING_GPS) {
             // 設定から戻ってきたときは胡散臭い場所には飛ばさない
             mIsReturn = true;
@@ -239,6 +270,20 @@
                 // retry button is shown instead.
                 setNonePermissionView(true);
             }
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The app details screen gives no useful result code, so the permission state is read
+            // directly; asking again would be refused without a dialog.
+            mIsReturn = true;
+            if (hasLocationPermission()) {
+                startLocationUpdates(true);
+            } else {
+                setNonePermissionView(true, APPEAL_ACTION_APP_SETTINGS);
+            }
+        } else if (requestCode == REQUEST_CODE_LOCATION_SOURCE_SETTINGS) {
+            // The location settings screen gives no useful result code either, so the full check
+            // runs again and shows the appeal once more if location is still off.
+            mIsReturn = true;
+            startLocationUpdates(true);
         }
     }
 
@@ -416,6 +461,9 @@
                 // is reached from a task listener or a permission result.
                 mFusedLocationClient.requestLocationUpdates(mLocationRequest,
                         mLocationCallBack, Looper.myLooper());
+                // Permission may have been granted after the map was created, so the my-location
+                // layer is turned on here as well.
+                enableMyLocationLayer();
             } else {
                 startLocationUpdates(true);
             }
@@ -482,14 +530,21 @@
                                             REQUEST_CODE_SETTING_GPS, null, 0, 0, 0, null);
                                 } catch (IntentSender.SendIntentException sie) {
                                     EAPLogger.e(e);
+                                    // The dialog could not be shown, so the appeal offers the
+                                    // system location settings instead.
+                                    setNonePermissionView(true, APPEAL_ACTION_LOCATION_SETTINGS);
                                 }
                             } else {
                                 setNonePermissionView(true);
                             }
                             break;
+                        case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                            // No resolution dialog exists, so the appeal offers the system
+                            // location settings, where the user can switch location on.
+                            setNonePermissionView(true, APPEAL_ACTION_LOCATION_SETTINGS);
+                            break;
                         default:
-                            // Any other failure, such as settings that cannot be changed, shows
-                            // the appeal block.
+                            // Any other failure shows the appeal block with a plain retry.
                             setNonePermissionView(true);
                             break;
                     }
@@ -521,7 +576,13 @@
 
     @Override
     public void setNonePermissionView(boolean isRequest) {
+        // Callers that do not know a specific cause get the plain retry.
+        setNonePermissionView(isRequest, APPEAL_ACTION_RETRY);
+    }
+
+    private void setNonePermissionView(boolean isRequest, int appealAction) {
         EAPLogger.d("setNonePermissionView");
+        mAppealAction = appealAction;
         setAdapterShowFooter(true);
         showProgress(false);
         // The appeal appears only when asked for and the user is a main member; guests see the
@@ -529,14 +590,47 @@
         boolean showAppeal = isRequest && OwdLoginManager.getInstance().isMainMember();
         mBinding.locationAppealBlock.setVisibility(showAppeal ? View.VISIBLE : View.GONE);
         if (showAppeal) {
-            // The retry button reruns the full settings check with permission prompting enabled.
+            // The retry button does what mAppealAction says at the time of the tap.
             ClickEventUtils.INSTANCE.setViewOnClickListener(mBinding.gpsBtn, view -> {
-                startLocationUpdates(true);
+                onClickLocationAppeal();
             });
         }
         // The first-time dialog can also appear on this failure path, not only after a location
         // fix.
         showFirstDialog();
+    }
+
+    /**
+     * Opens the screen that can fix the reason the appeal was shown, or reruns the check when that
+     * reason no longer holds.
+     */
+    private void onClickLocationAppeal() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mAppealAction == APPEAL_ACTION_APP_SETTINGS && !hasLocationPermission()) {
+            openSettingsScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null)), REQUEST_CODE_APP_SETTINGS);
+        } else if (mAppealAction == APPEAL_ACTION_LOCATION_SETTINGS && !isLocationEnabled(getContext())) {
+            openSettingsScreen(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    REQUEST_CODE_LOCATION_SOURCE_SETTINGS);
+        } else {
+            // The reason is gone or a plain retry is enough, so the full check runs again with
+            // permission prompting enabled.
+            startLocationUpdates(true);
+        }
+    }
+
+    /**
+     * Opens a system settings screen whose return is handled in onActivityResult; falls back to a
+     * plain retry when the device has no screen for the intent.
+     */
+    private void openSettingsScreen(Intent intent, int requestCode) {
+        if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivityForResult(intent, requestCode);
+        } else {
+            startLocationUpdates(true);
+        }
     }
 
 
@@ -557,12 +651,14 @@
             // Each requested permission is checked against its current state rather than
             // grantResults; any missing one shows the appeal and stops. If the request was
             // cancelled and permissions is empty, the loop never runs and isCheckGranted stays
-            // true.
+            // true. When the system will no longer show the dialog for a denied permission, the
+            // appeal sends the user to the app details settings instead of asking again.
             boolean isCheckGranted = true;
             for (String permission : permissions) {
                 if (getContext() != null &&
                         ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                    setNonePermissionView(true);
+                    setNonePermissionView(true, shouldShowRequestPermissionRationale(permission)
+                            ? APPEAL_ACTION_RETRY : APPEAL_ACTION_APP_SETTINGS);
                     isCheckGranted = false;
                     break;
                 }
@@ -577,7 +673,9 @@
                     }
                 } else {
                     // 位置情報サービス無効の表示
-                    setNonePermissionView(true);
+                    // The appeal offers the system location settings, where the user can switch
+                    // location on.
+                    setNonePermissionView(true, APPEAL_ACTION_LOCATION_SETTINGS);
                 }
             }
         }
@@ -597,6 +695,18 @@
         EAPLogger.d("isLocationEnabled: gpsEnable=" + gps_enabled + " networkEnable=" + network_enabled);
         // Either provider is enough; for example GPS off with network on returns true.
         return gps_enabled || network_enabled;
+    }
+
+    /**
+     * Returns true when both coarse and fine location are granted; a missing context counts as not
+     * granted.
+     */
+    private boolean hasLocationPermission() {
+        if (getContext() == null) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -750,17 +860,29 @@
             mGoogleMap.getUiSettings().setMyLocationButtonEnabled(false);
             mGoogleMap.getUiSettings().setTiltGesturesEnabled(false);
             mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
-            int permission1 = ActivityCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION);
-            int permission2 = ActivityCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION);
-            // The my-location layer is turned on only when both permissions are already granted;
-            // it is not turned on later in this code.
-            if (permission1 == PackageManager.PERMISSION_GRANTED && permission2 == PackageManager.PERMISSION_GRANTED) {
-                mGoogleMap.setMyLocationEnabled(true);
-            }
+            // The my-location layer is turned on now if both permissions are already granted, and
+            // otherwise once location updates start after a later grant.
+            enableMyLocationLayer();
             // Centres the new map on the presenter's location if one is already known.
             moveCamera(false);
+        }
+    }
+
+    /**
+     * Turns on the my-location layer when the map is ready and both permissions are granted; does
+     * nothing otherwise or when the layer is already on.
+     */
+    private void enableMyLocationLayer() {
+        if (mGoogleMap == null || getActivity() == null) {
+            return;
+        }
+        int permission1 = ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        int permission2 = ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        if (permission1 == PackageManager.PERMISSION_GRANTED && permission2 == PackageManager.PERMISSION_GRANTED
+                && !mGoogleMap.isMyLocationEnabled()) {
+            mGoogleMap.setMyLocationEnabled(true);
         }
     }
 
